When headphones or a Bluetooth headset are disconnected while the radio is playing, the stream keeps going and switches to the phone's loudspeaker. Most media apps pause in that case, and users expect that. The service should pause on its own when the audio output is about to become noisy. The notification should then show the play icon, just as it does after a manual pause.

The service toggles between playing and paused in one place only: playPause(). A start command reaches it, and so does a "TRACKS_TRACKS" broadcast whose "actionname" extra is ACTION_PLAY. Only one receiver is registered, in onCreate, and it is unregistered again in onDestroy. Nothing listens for a change of audio route. When the output device disappears, the MediaPlayer keeps rendering to whatever device the system picks next, which is usually the speaker. The static playPause flag stays true the whole time.

Android broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY just before it reroutes audio to the speaker. I want a second receiver for that action. It should call playPause() only when playPause is true. I do not want it to touch the MediaPlayer directly. The pause branch already does everything a manual pause does: stopForeground(true), a notification rebuilt with ic_play_arrow_black_24dp and autoCancel, mediaPlayer.pause(), and clearing the flag. Going through that branch keeps the notification and isPlaying() consistent, and MainActivity relies on isPlaying() for its button text.

I could instead add the noisy action to the existing "TRACKS_TRACKS" filter. That receiver, however, switches on intent.getExtras().getString("actionname"). The system broadcast carries no such extra, so getExtras() may return null and the switch would throw. It would also mix app-internal commands with a system event. A separate receiver field, registered beside the first in onCreate and unregistered beside it in onDestroy, has the same lifetime as the service and leaves the existing receiver alone. AudioManager is already imported, so no new import is needed.

The guard on playPause matters, because playPause() is a toggle. Without the guard, a noisy event while paused would start the stream, which is the opposite of what we want. I also have to consider the case where the stream is still preparing. Then playPause is true but mediaPlayer.isPlaying() is false. The pause branch skips the notification work and only clears the flag. Because of that, the pending onPrepared sees false and does not start playback. That is the right outcome: if the user unplugs while the stream is loading, it does not start on the speaker. Below API 26, createNotification does nothing, but the pause itself still happens. The comment in onCreate speaks of "the receiver" in the singular, and I reword it to cover both receivers.

Here is the concrete difference. Take a playing stream with playPause true, and unplug the headphones. Today the noisy broadcast is ignored, the stream continues on the speaker, and isPlaying() stays true. With the change, the receiver sees the action with the flag true and calls playPause(). The pause branch pauses the player and shows the play icon, and isPlaying() becomes false. Now take the same unplug while paused, with the flag false. Today and afterwards, nothing happens. A Robolectric test could start the service, set the state to playing, send ACTION_AUDIO_BECOMING_NOISY, and assert that isPlaying() is false. A second test should send the same broadcast while paused and assert that isPlaying() stays false.

@@ -68,9 +68,10 @@
         // Builds the notification before onStartCommand needs it for startForeground.
         createNotification(R.drawable.ic_pause_black_24dp, false);
 
-        // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
+        // Registered here and unregistered in onDestroy, so both receivers live exactly as long as
         // the service.
         registerReceiver(broadcastReceiver, new IntentFilter("TRACKS_TRACKS"));
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         super.onCreate();
 
@@ -273,9 +274,28 @@
 
     public static final String ACTION_PLAY = "actionplay";
 
+    /**
+     * Pauses the stream when the audio output is about to become noisy, for example when
+     * headphones are unplugged, so the radio does not suddenly continue on the speaker.
+     */
+    BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // playPause toggles, so it is only called while playback is requested; a paused
+            // stream must not be started by this event.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && playPause) {
+
+                playPause();
+
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
         unregisterReceiver(broadcastReceiver);
+        unregisterReceiver(becomingNoisyReceiver);
         mediaPlayer.release();
         mediaSession.release();
         // Resets the shared statics so a later service instance starts by preparing the stream
